On a watch, a story's top level comments all run together into one card that opens scrolled to its bottom. A busy thread turns into a very long scroll, and because the platform trims overlong notification text from the end, the comments lost are the ones the card is meant to open on.

Long threads should be spread over several readable cards. The card with the comments shown at the bottom today comes first, earlier ones follow, and the title says which card of how many it is. No comment should be left out, and short threads should look as they do now.

The wearable version of a story gets a detail page and then, if the story has top level comments, exactly one comments page. That page is built by walking `comments.reverse()` and appending each comment to a single `SpannableStringBuilder`: a bold author name, a colon and a space, then the body, with a blank line between entries. Nothing in that loop looks at how long the text has become.

The page is then marked with `setStartScrollBottom(true)`. Since the walk is reversed, the bottom entry is the first comment in the list, which is probably the newest. So the design intent is clear: the wearer should land on the latest comment and scroll up for context.

Length breaks that intent. As far as I know the platform keeps only the first 5 * 1024 characters of a notification's text and drops the rest. The tail is precisely where the head of the list ends up, so a long thread loses the comments the page is supposed to open on and keeps the oldest ones. Even below that size, a dozen comments on one watch card is a tedious scroll.

Take ten comments whose formatted entries are 600 characters each. Today the builder holds 6000 characters plus nine two-character separators, so 6018. Cutting at 5120 drops the last 898 characters: all of the head comment, its separator, and 296 characters of the one before it. The card then opens in the middle of the second comment, and the first is nowhere to be found.

The smallest remedy is to stop appending once the text is long enough, starting from the head of the list. That keeps the newest comments but silently throws away the older ones, which today are reachable for any thread of moderate size. I would rather not trade one loss for another, and the extender already accepts any number of pages, so spreading the comments over several pages is the natural fit.

I fill pages from the head of the list instead of from the oldest comment. If I cut the existing oldest-first text into chunks, the leftover chunk would be the newest one, so the wearer might land on a card with a single comment while a full card of context sits elsewhere. Filling from the head means the first comments card is as full as the limits allow and the remainder falls on the last card. Within a card the reading order stays as it is now, because each further entry is inserted above the ones already there.

Two limits decide when a card is full: five comments, or 2000 characters including separators. The count keeps a card of short remarks easy to scan, and the length keeps a few long ones well below the platform's cut. With the ten 600-character entries, three fit at 1804 characters and a fourth would make 2406, so the cards hold three, three, three and one. Every comment is present, and the head comment is at the bottom of the first card.

For a thread of seven one-line comments, the present code gives one card with all seven. The new code gives a first card with list positions 4, 3, 2, 1, 0 from top to bottom and a second with 6 and 5. Three short comments still give a single card with the same text, the same plain title and the same scroll position, so the common small case does not change.

When there is more than one card the wearer needs to know it, otherwise the first looks like the whole thread. Putting the position after the existing title, as in "(1/2)", says so without a new translated string. I format it with the default locale so that the digits follow the user's language. A lone card keeps the bare title, since "(1/1)" would only be noise.

A single comment can be longer than the length limit by itself. It must not produce an empty card in front of it, and it must not loop. The fullness check therefore applies only when the card already holds something, so an oversized comment simply gets a card of its own. If it also exceeds the platform's own limit its end is still trimmed, as today, but it no longer takes its neighbours with it.

The existing filter has to survive the restructuring: a comment with an empty author name or a null body is skipped. I move the formatting of one comment into its own method that returns null in that case, and skipped comments count towards neither limit. If every comment is skipped, the list of page texts is empty and no comments page is added, which matches the present check on the builder's length.

Inserting at offset zero deserves a thought because of the bold spans. They are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at a span's start pushes the span along and does not get absorbed into it. The blank line placed above an author name therefore stays unstyled, and the inserted entry brings its own spans with it.

The detail page and the comments pages share the same shape: a title, the text, and a big-text style with the same text. With comments now built in a loop, I pull that shape into one small method and let the detail page use it too, so every card on the watch is laid out in one place. Only comment cards add the bottom-scroll extender. The detail page keeps its position ahead of them and its rule about skipping repeated text. Nothing changes for callers: the group tray manager still calls `update(true)` and the initializer passes its sync flag, with the same signature.

A test should read the pages back through a `WearableExtender` built from the posted notification. It should pin down that five short comments give one page with the unnumbered title, that six give two with the head comment ending the first, that entries totalling exactly 2000 characters stay together while one more character splits them, that an oversized comment sits alone with no empty page around it, and that a thread of only unusable comments adds no page. Joining all page texts should yield every usable comment exactly once.

@@ -5,6 +5,8 @@
  * Sound, vibration and lights are set only on the aggregate. Tapping or swiping the aggregate
  * sends PendingIntents to SystemNotificationService, which calls clear() to cancel the aggregate
  * and every tagged child whose id SystemNotificationsUtils has recorded.
+ * On a wearable, a story also has a detail page and its top level comments, which are spread over
+ * as many pages as they need.
  */
 package com.facebook.notifications.systemnotifications;
 
@@ -43,9 +45,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -63,6 +68,19 @@
   private final Context context;
   /** The aggregate's id in the tray; each story's own notification is tagged with its id under id 1. */
   private static final int AGGREGATE_NOTIFICATION_ID = 0;
+
+  /** The most comments put on one wearable page, so that a page stays easy to scan. */
+  private static final int MAX_COMMENTS_PER_PAGE = 5;
+
+  /**
+   * The most characters put on one wearable comments page, separators included. It stays well below
+   * the length at which the platform trims notification text from the end. Only a single comment
+   * that is longer than this by itself may exceed it.
+   */
+  private static final int MAX_COMMENTS_PAGE_LENGTH = 2000;
+
+  /** Stands between two comments on the same wearable page. */
+  private static final String COMMENT_SEPARATOR = "\n\n";
 
   private final NotificationManager notificationManager;
   private final SystemNotificationsUtils systemNotificationsUtils;
@@ -283,9 +301,10 @@
   /**
    * Given a {@link GraphQLNotificationStoriesEdge}, builds a
    * {@link android.app.Notification.WearableExtender} with the story text
-   * and icon. This adds up to two pages:
-   * 1. The story title and detail text.
-   * 2. The comment page: has the top level comments for the story, if any.
+   * and icon. This adds, in this order:
+   * 1. A page with the story title and detail text.
+   * 2. The comments pages: have the top level comments for the story, if any. A long thread is
+   *    spread over several pages, see {@link #buildCommentsPages}.
    */
   private Notification.WearableExtender buildWearableExtender(
       GraphQLNotificationStoriesEdge storyEdge, Bitmap iconBitmap) {
@@ -350,19 +369,11 @@
       // The first page is skipped when either text is empty or both are equal, which avoids a page
       // that repeats its own title.
       if (!TextUtils.equals(contentTitle, contentText)) {
-        Notification.BigTextStyle translucentStyle =
-            new Notification.BigTextStyle().bigText(contentText);
-        Notification screen = new Notification.Builder(context)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setStyle(translucentStyle)
-            .build();
-
-        wearableExtender.addPage(screen);
-      }
-    }
-
-    // Add second Page: Comments if there are top level comments.
+        wearableExtender.addPage(buildWearablePage(contentTitle, contentText).build());
+      }
+    }
+
+    // Add the comments pages if there are top level comments.
     GraphQLFeedback feedback = story.getFeedback();
     // Comments come from the feedback of the story possibly swapped to its attached story, not
     // from the original node.
@@ -372,43 +383,8 @@
     }
 
     if (comments != null && !comments.isEmpty()) {
-      SpannableStringBuilder wearableAllPostsBuilder = new SpannableStringBuilder();
-      // Walks the top-level comments in reverse list order. A comment with an empty author name or
-      // a null body is skipped.
-      for (GraphQLComment comment : comments.reverse()) {
-        String authorName = comment.getAuthorName();
-        if (!TextUtils.isEmpty(authorName) && comment.getBody() != null) {
-          // The blank-line separator goes only between entries, never before the first one.
-          if (wearableAllPostsBuilder.length() > 0) {
-            wearableAllPostsBuilder.append("\n\n");
-          }
-          // Records the offset so that the bold span covers the author name alone, not the ": " or
-          // the body.
-          int start = wearableAllPostsBuilder.length();
-          wearableAllPostsBuilder.append(authorName);
-          wearableAllPostsBuilder.setSpan(
-              new StyleSpan(Typeface.BOLD),
-              start,
-              wearableAllPostsBuilder.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          wearableAllPostsBuilder.append(": ");
-
-          wearableAllPostsBuilder.append(textWithEntitiesUtil.toSpannable(comment.getBody()));
-        }
-      }
-
-      // The page is added only if at least one comment passed the filter. It opens scrolled to the
-      // bottom, at the last appended comment.
-      if (wearableAllPostsBuilder.length() > 0) {
-        Notification wearableCommentsPage = new Notification.Builder(context)
-            .setContentTitle((CharSequence) context.getString(R.string.notifications_comments_page_title))
-            .setContentText(wearableAllPostsBuilder)
-            .setStyle(new Notification.BigTextStyle().bigText(wearableAllPostsBuilder))
-            .extend(new Notification.WearableExtender().setStartScrollBottom(true))
-            .build();
-        wearableExtender.addPage(wearableCommentsPage);
-      }
+      // Adds nothing when no comment can be shown.
+      wearableExtender.addPages(buildCommentsPages(comments));
     }
 
     // With a null bitmap, the extender keeps its default background.
@@ -417,6 +393,101 @@
     }
 
     return wearableExtender;
+  }
+
+  /**
+   * The layout shared by all wearable pages: a title above the full text.
+   */
+  private Notification.Builder buildWearablePage(CharSequence title, CharSequence text) {
+    return new Notification.Builder(context)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(new Notification.BigTextStyle().bigText(text));
+  }
+
+  /**
+   * Builds the wearable pages for the given comments. The first page has the comments from the head
+   * of the list, and each further page continues towards its end. Every page opens scrolled to the
+   * bottom, at the comment that is nearest to the head of the list.
+   */
+  private List<Notification> buildCommentsPages(ImmutableList<GraphQLComment> comments) {
+    List<CharSequence> pageTexts = splitCommentsIntoPages(comments);
+    int pageCount = pageTexts.size();
+    String title = context.getString(R.string.notifications_comments_page_title);
+
+    List<Notification> pages = Lists.newArrayList();
+    for (int i = 0; i < pageCount; i++) {
+      // A lone page keeps the plain title; otherwise the position follows it, as in "(2/3)".
+      String pageTitle = pageCount == 1
+          ? title
+          : String.format(Locale.getDefault(), "%s (%d/%d)", title, i + 1, pageCount);
+      pages.add(
+          buildWearablePage(pageTitle, pageTexts.get(i))
+              .extend(new Notification.WearableExtender().setStartScrollBottom(true))
+              .build());
+    }
+    return pages;
+  }
+
+  /**
+   * Spreads the comments over page texts, none of which is empty. Pages are filled from the head of
+   * the list, so that only the last page may be left with a small remainder. Within a page the
+   * comments stand in reverse list order.
+   */
+  private List<CharSequence> splitCommentsIntoPages(ImmutableList<GraphQLComment> comments) {
+    List<CharSequence> pageTexts = Lists.newArrayList();
+    SpannableStringBuilder pageText = new SpannableStringBuilder();
+    int commentsOnPage = 0;
+
+    for (GraphQLComment comment : comments) {
+      CharSequence entry = formatComment(comment);
+      if (entry == null) {
+        continue;
+      }
+      // An empty page takes any comment, so one that is too long by itself gets its own page.
+      if (commentsOnPage > 0) {
+        int lengthWithEntry = entry.length() + COMMENT_SEPARATOR.length() + pageText.length();
+        if (commentsOnPage == MAX_COMMENTS_PER_PAGE
+            || lengthWithEntry > MAX_COMMENTS_PAGE_LENGTH) {
+          pageTexts.add(pageText);
+          pageText = new SpannableStringBuilder();
+          commentsOnPage = 0;
+        } else {
+          pageText.insert(0, COMMENT_SEPARATOR);
+        }
+      }
+      // Goes above the comments already on the page, which keeps the head of the list at the bottom.
+      pageText.insert(0, entry);
+      commentsOnPage++;
+    }
+
+    if (commentsOnPage > 0) {
+      pageTexts.add(pageText);
+    }
+    return pageTexts;
+  }
+
+  /**
+   * Formats one comment as its author name in bold, followed by ": " and the body. Returns null for
+   * a comment with an empty author name or a null body, which is not shown.
+   */
+  @Nullable
+  private CharSequence formatComment(GraphQLComment comment) {
+    String authorName = comment.getAuthorName();
+    if (TextUtils.isEmpty(authorName) || comment.getBody() == null) {
+      return null;
+    }
+
+    SpannableStringBuilder entry = new SpannableStringBuilder(authorName);
+    // Set before anything else is appended, so that the bold span covers the author name alone.
+    entry.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        0,
+        entry.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    entry.append(": ");
+    entry.append(textWithEntitiesUtil.toSpannable(comment.getBody()));
+    return entry;
   }
 
   /**
